When the payment waiting screen closes without success, the calling screen receives only a bare canceled result. It cannot tell whether the user cancelled, the payment expired, the payment request was refused, or the card transaction was rejected, so it cannot choose a sensible next step.

Please have every canceled result carry a cause the caller can read, including an explicit "not known" value when the payment row disappears without an explanation. The cause must survive the screen being recreated while it waits. Result codes, messages and the successful result stay as they are; only the canceled result gains data.

The screen ends unsuccessfully in two places in onLoadFinished, and both call setResult(RESULT_CANCELED) with nothing attached. One is the branch for a cursor with no first row, the other is the branch for a row that isRejectedFor the ride. From outside these look identical, and the first already covers several different stories: the user cancelled, the payment expired, or the request was refused.

The screen does know the difference at some point. getErrorMessageResId looks at the request phase and response code and picks a toast string, and a tap on the cancel button arrives in onCancelButtonClick. That knowledge is used for one toast or one background write and then dropped. By the time the empty cursor arrives there is nothing in it to read the cause from, because the row that carried it is gone.

So the core of the work is to remember a cause between the moment it is learned and the moment the screen finishes. I keep it in an int field, cancelReason, and hand it over in a result extra, EXTRA_CANCEL_REASON, with public constants for the possible values. A caller reads it with getIntExtra and compares it with those constants.

One alternative is to keep no new field and work the cause out from the last loaded payment when the cursor turns up empty. It is tempting, since payment is already saved and restored. But a loader reports the current state and not every step on the way to it, so a row that is marked for deletion and then removed quickly may never be delivered in its marked state. The tap would then be lost. Recording the cause at the event itself does not depend on what the loader happens to deliver.

Another alternative is to pass the string resource id of the toast to the caller. That ties a result contract to wording, and a user cancellation has no such string at all. I prefer to turn the mapping around: getErrorCancelReason decides the cause from the phase and the code, and getErrorMessageResId takes that cause and returns the string. The conditions then live in one place, and the toast and the reported cause cannot drift apart.

Take a row in "getting_payment" with code 408. Today getErrorMessageResId returns R.string.payment_expired_message, the toast appears, and the later empty cursor gives RESULT_CANCELED with no data. With the new lines getErrorCancelReason returns CANCEL_REASON_EXPIRED, which is 2, the same string is shown, the field holds 2, and the empty cursor gives RESULT_CANCELED with the extra set to 2.

Take "posting_payment" with 500 as the opposite case. Today neither 400, 404 nor 416 matches, so the message id is 0 and the error block is skipped. With the new lines the cause is CANCEL_REASON_UNKNOWN, the message id for it is again 0, and the block is skipped in the same way, leaving the field untouched. A 404 in that phase still maps to R.string.payment_reject and now also records CANCEL_REASON_REFUSED. A phase that is neither of the two still yields no message.

The order of events between an error and a tap needs some care. An error is recorded while the screen waits for a later delivery, and a tap on cancel can probably still land in that gap. If the tap simply overwrote the field, an expired payment would be reported as a user cancellation. So onCancelButtonClick sets CANCEL_REASON_USER only while the field is still CANCEL_REASON_UNKNOWN.

The other direction is deliberately not guarded. If the user taps cancel and an error is delivered afterwards, the error branch overwrites the field, because that branch is what triggers the deletion and its toast is what the user has just been told. One limit remains: if a cancellation does not go through and the row later vanishes for some unrelated reason, the user's tap is still reported. I accept that. Clearing the field on an ordinary delivery would risk losing a tap whose write has not reached the row yet.

The card rejection branch needs no memory, since it finishes in the same call that detects the rejection. It passes CANCEL_REASON_CARD_REJECTED directly. If the same delivery also carried a mapped error, the card rejection is what gets reported, because that is the branch that actually closes the screen.

Recreation matters here because the wait can easily span a rotation. The button flags are already written to the outgoing state and read back in onCreate, and the new field follows the same path under KEY_CANCEL_REASON. Without that, a recreated screen whose first delivery is an empty cursor would report an unknown cause even though the expired toast had already been shown. A fresh start sets the field to CANCEL_REASON_UNKNOWN beside the other initial values.

That unknown value is a real answer and not a leftover. A screen opened on a row that no longer exists, or whose row is removed by something other than this screen, has learned no cause and should say so. Giving it the value 0 also means it can serve as the default argument when a caller reads the extra, so an absent extra and an unexplained disappearance read alike.

For compatibility, the result codes stay as they are and the success branch gains no extra. PaymentChargeActivity builds an intent for this class, and its code goes on compiling because nothing existing is renamed. What a caller can notice is that a canceled result now comes with a non-null Intent. Whether any caller treats null data as meaningful still has to be checked, though the result code is the more natural thing to test. onCancelButtonClick keeps its signature, which the view binding calls.

Tests should pin the value delivered for each ending: an expired row followed by an empty cursor, a refused post with each of 400, 404 and 416, a cancel tap followed by an empty cursor, a card rejection, and an empty cursor on the very first load. Two more deserve their own cases: a cancel tap after a recorded expiry must still report the expiry, and a recorded cause must come through a save and restore. An assertion that "posting_payment" with 500 shows no toast guards the reshaped mapping.

@@ -54,12 +54,38 @@
      */
     public static final String EXTRA_RIDE = "me.com.mitario.extra.RIDE";
     /**
+     * Result extra key, present on every RESULT_CANCELED result; the int value is one of the
+     * CANCEL_REASON constants below.
+     */
+    public static final String EXTRA_CANCEL_REASON = "me.com.mitario.extra.CANCEL_REASON";
+    /**
+     * The payment row disappeared and this screen learned no cause for it.
+     */
+    public static final int CANCEL_REASON_UNKNOWN = 0;
+    /**
+     * The user tapped the cancel button.
+     */
+    public static final int CANCEL_REASON_USER = 1;
+    /**
+     * The payment expired while the screen was waiting for it.
+     */
+    public static final int CANCEL_REASON_EXPIRED = 2;
+    /**
+     * The request that posts the payment was refused.
+     */
+    public static final int CANCEL_REASON_REFUSED = 3;
+    /**
+     * The credit card transaction was rejected.
+     */
+    public static final int CANCEL_REASON_CARD_REJECTED = 4;
+    /**
      * Matched in onActivityResult to pick out the PIN entry result.
      */
     private static final int PIN_REQUEST_CODE = 100;
     private static final String KEY_PAYMENT = "payment";
     private static final String KEY_CANCEL_BUTTON_ENABLED = "cancel_button_enabled";
     private static final String KEY_PIN_BUTTON_ENABLED = "pin_button_enabled";
+    private static final String KEY_CANCEL_REASON = "cancel_reason";
     @BindView(R.id.btCancel)
     Button mCancelButton;
     @BindView(R.id.btPin)
@@ -82,6 +108,10 @@
      */
     private boolean cancelButtonEnabled;
     private boolean pinButtonEnabled;
+    /**
+     * Why the row is expected to disappear, kept until an empty cursor finishes the screen.
+     */
+    private int cancelReason;
 
     /**
      * Copies the cursor's current row into a new PaymentRow by fixed column index, so
@@ -119,29 +149,45 @@
     }
 
     /**
-     * Returns a toast string for the request phase and response code, or 0 for no message.
-     * Examples: "getting_payment" with 408 gives the expired message, "posting_payment" with 404
-     * gives the reject message, "posting_payment" with 500 gives 0, and any other phase gives 0.
-     */
-    private int getErrorMessageResId() {
+     * Returns the cancel reason for the request phase and response code, or CANCEL_REASON_UNKNOWN
+     * for no error. Examples: "getting_payment" with 408 gives CANCEL_REASON_EXPIRED,
+     * "posting_payment" with 404 gives CANCEL_REASON_REFUSED, and "posting_payment" with 500 or
+     * any other phase gives CANCEL_REASON_UNKNOWN.
+     */
+    private int getErrorCancelReason() {
         String requestStatus = payment.requestStatus;
-        if (!requestStatus.equals("getting_payment")) {
-            if (!requestStatus.equals("posting_payment")) {
-                return 0;
-            }
-            return getRejectMessageResId();
-        }
-        return getExpiredMessageResId();
-    }
-
-    private int getExpiredMessageResId() {
-        return payment.responseStatusCode == 408 ? R.string.payment_expired_message : 0;
-    }
-
-    private int getRejectMessageResId() {
+        if (requestStatus.equals("getting_payment") && payment.responseStatusCode == 408) {
+            return CANCEL_REASON_EXPIRED;
+        }
         // Arrays.asList holds boxed Integers, and contains compares them by equals with the
         // autoboxed code, so exactly 400, 404 and 416 match.
-        return Arrays.asList(400, 404, 416).contains(payment.responseStatusCode) ? R.string.payment_reject : 0;
+        if (requestStatus.equals("posting_payment") && Arrays.asList(400, 404, 416).contains(payment.responseStatusCode)) {
+            return CANCEL_REASON_REFUSED;
+        }
+        return CANCEL_REASON_UNKNOWN;
+    }
+
+    /**
+     * Returns the toast string for a reason from getErrorCancelReason, or 0 for no message.
+     */
+    private int getErrorMessageResId(int errorReason) {
+        switch (errorReason) {
+            case CANCEL_REASON_EXPIRED:
+                return R.string.payment_expired_message;
+            case CANCEL_REASON_REFUSED:
+                return R.string.payment_reject;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets RESULT_CANCELED with the given reason attached; the caller still has to finish().
+     */
+    private void setCanceledResult(int reason) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CANCEL_REASON, reason);
+        setResult(RESULT_CANCELED, result);
     }
 
     // Creates the loader that queries the payment row.
@@ -210,6 +256,10 @@
         this.cancelButtonEnabled = false;
         this.mPinButton.setEnabled(false);
         this.pinButtonEnabled = false;
+        // An error reason recorded earlier stays, because that error is what removes the row.
+        if (this.cancelReason == CANCEL_REASON_UNKNOWN) {
+            this.cancelReason = CANCEL_REASON_USER;
+        }
         // The flags are cleared before the write, so a rotation during it restores disabled
         // buttons.
         new AsyncTask<Void, Void, Void>() {
@@ -249,8 +299,10 @@
             this.payment = savedInstanceState.getParcelable(KEY_PAYMENT);
             this.cancelButtonEnabled = savedInstanceState.getBoolean(KEY_CANCEL_BUTTON_ENABLED);
             this.pinButtonEnabled = savedInstanceState.getBoolean(KEY_PIN_BUTTON_ENABLED);
+            this.cancelReason = savedInstanceState.getInt(KEY_CANCEL_REASON);
         } else {
             this.payment = null;
+            this.cancelReason = CANCEL_REASON_UNKNOWN;
             this.cancelButtonEnabled = false;
             this.pinButtonEnabled = false;
         }
@@ -279,6 +331,7 @@
         outState.putParcelable(KEY_PAYMENT, this.payment);
         outState.putBoolean(KEY_CANCEL_BUTTON_ENABLED, this.cancelButtonEnabled);
         outState.putBoolean(KEY_PIN_BUTTON_ENABLED, this.pinButtonEnabled);
+        outState.putInt(KEY_CANCEL_REASON, this.cancelReason);
     }
 
     /**
@@ -305,7 +358,7 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         if (!cursor.moveToFirst())//nu mai exista in baza cu plati
         {
-            setResult(RESULT_CANCELED);
+            setCanceledResult(this.cancelReason);
             finish();
             return;
         }
@@ -320,8 +373,12 @@
         // code maps to a message; the checks below still run afterwards.
         if (!fullySynced)
         {
-            int messageResId = getErrorMessageResId();
+            int errorReason = getErrorCancelReason();
+            int messageResId = getErrorMessageResId(errorReason);
             if (messageResId > 0) {
+                // Remembered because deletePayment only removes the row; the finish comes with a
+                // later, empty cursor that no longer tells why.
+                this.cancelReason = errorReason;
                 Toast toast = Toast.makeText(getApplicationContext(), messageResId, Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -337,7 +394,7 @@
             Toast toast = Toast.makeText(getApplicationContext(), R.string.credit_card_transaction_rejected_message, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
-            setResult(RESULT_CANCELED);
+            setCanceledResult(CANCEL_REASON_CARD_REJECTED);
             finish();
         }
         // Rejected or deleting rows disable both buttons; otherwise cancel is enabled and PIN only
